The vest exclusivity rule treats the Curios vest slot as occupied whenever it holds any item at all. When the handler is the shared "body" slot, an unrelated curio sitting there stops the player from wearing an iron vest in the chest slot. Right-clicking the vest fails, and a vest placed there another way is pulled out every tick. Packs that share "body" with other curios need a way to count only iron vests as occupying the slot. Today's behaviour must stay the default, and the choice should be settable from the mod's own setup code.

Both enforcement paths in this handler depend on one answer: whether the Curios vest slot is occupied. The right-click handler cancels with FAIL when a vest is used while m_6144_ is false and that answer is yes. The END-phase player tick does the same check, and when a vest sits in CHEST it copies the stack, clears the slot, and hands the copy to m_36054_, or to m_36176_ when that returns false. The answer comes from hasOccupiedVestSlot. It walks every slot of whatever handler VestSupport.findVestHandler picks and returns true for the first stack where m_41619_ is false. The comment in the tick handler says this outright: "Occupied" means any item at all, not necessarily a vest.

That is strict when the handler is the "body" fallback. The javadoc says findVestHandler returns either a "vest" or a "body" handler. A body slot is probably shared with curios from other mods. With the current rule, anything in it locks the chest slot against vests. Take a player whose body slot holds some non-vest curio and who right-clicks an iron vest. m_6144_ is false, the item is a vest, and hasOccupiedVestSlot returns true because the slot's stack is not empty. The click is cancelled. If the vest reaches CHEST some other way, the next END tick strips it out. The player cannot wear a vest at all, even though no vest is being doubled up.

The change I want is a vest-only mode for occupancy. When it is on, only an iron vest in the Curios slot counts, so the exclusivity rule guards against what it is meant for: two vests worn at once. When it is off, any non-empty stack counts, exactly as now, so existing setups see no change. The default has to be off.

I could instead check which handler findVestHandler returned and only apply vest-only logic to "body". That would mean relying on how that method identifies handlers, and I would rather not depend on it from here. It also bakes in a policy where a plain switch is clearer. Another option is to change the default outright and delete the "any item" comment. That silently changes behaviour for anyone who relies on the slot being exclusive, so an opt-in flag is safer.

The flag lives in this class as a private static volatile boolean, with a public setter and getter so the mod's setup or config code can drive it. Volatile matters because the setter will probably be called from a loading thread, while the reads happen on the server thread and the client thread. Inside hasOccupiedVestSlot I read the flag once, before the slot loop. That way a single call sees a consistent value even if the setter runs halfway through. The per-slot test moves into a small helper that takes the stack and the snapshot. An empty stack never counts. Otherwise the stack counts unless vest-only is on and VestSupport.isIronVest says it is not a vest. isIronVest is already what both paths use to recognise the held and worn vest, so the slot contents are judged by the same test.

No other part of either path needs to change. The right-click handler and the tick handler still call hasOccupiedVestSlot and act on the boolean. The order of the checks stays the same, so the early returns for sneaking, non-vests and non-END phases are untouched. What does change is the text around occupancy. The header comment claims both paths rely on hasOccupiedVestSlot without saying what that means. The tick comment states the any-item rule as a fixed fact. The method javadoc says the result is false when every slot is empty. All three become incomplete or false once the option exists, so each needs to describe both modes.

There is one side-agreement concern. The right-click handler cancels on both sides so that client and server agree. The flag is per JVM, so a dedicated server and a client could hold different values. Suppose the client has vest-only on and the server has it off. The client lets the click through, the server cancels it, and the worn vest is stripped on the next server tick anyway. In the opposite mismatch, the client cancels a click the server would have allowed. Either way the tick path on the server stays the final authority, so nothing is duplicated. I will note in the setter's javadoc that the value should be set the same way on both sides, probably from a common config.

For examples, take a body slot holding a non-vest curio while the player right-clicks a vest. With the flag at its default of false, the helper sees a non-empty stack and returns true, and the click fails as it does today. With the flag true, isIronVest is false for that stack, hasOccupiedVestSlot returns false, and the click goes through to normal equipping. Later ticks leave the worn vest alone. If the slot instead holds an iron vest, both settings return true, and the second vest is blocked or ejected as before. An empty slot returns false in both modes.

A test should cover four cases: the default still blocks on a non-vest item, vest-only mode ignores that item, vest-only mode still blocks on a vest in the slot, and an all-empty handler yields false regardless of the flag. It should also cover a handler with several slots where only a later slot holds a vest under vest-only mode, to confirm the loop keeps scanning past non-vest items instead of stopping at the first non-empty one.

@@ -3,7 +3,8 @@
  * right-click with a vest while m_6144_ is false is cancelled with FAIL when the slot is occupied.
  * At the end of each player tick where m_5776_ is false, a vest found in CHEST is taken out and
  * passed to the inventory, or to m_36176_ when m_36054_ returns false. Both paths rely on
- * hasOccupiedVestSlot.
+ * hasOccupiedVestSlot, which by default counts any item in the vest slot and, with the vest-only
+ * option switched on, counts only iron vests.
  */
 package com.symerex.ironvestscurios;
 
@@ -26,6 +27,25 @@
 @Mod.EventBusSubscriber(modid = IronVestsCuriosRendererMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VestSlotExclusivityHandler {
     private VestSlotExclusivityHandler() {}
+
+    /**
+     * When true, only an iron vest in the Curios vest slot counts as occupying it, so another item
+     * there no longer keeps a vest out of the chest slot. Off by default: any item counts.
+     */
+    private static volatile boolean requireVestInSlot = false;
+
+    /**
+     * Chooses whether only iron vests, rather than any item, make the Curios vest slot count as
+     * occupied. Set it the same way on client and server so both paths agree.
+     */
+    public static void setRequireVestInSlot(boolean vestOnly) {
+        requireVestInSlot = vestOnly;
+    }
+
+    /** Reports whether only iron vests make the Curios vest slot count as occupied. */
+    public static boolean isRequireVestInSlot() {
+        return requireVestInSlot;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickVest(PlayerInteractEvent.RightClickItem event) {
@@ -53,7 +73,7 @@
 
         Player player = event.player;
         ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
-        // "Occupied" means any item at all, not necessarily a vest.
+        // "Occupied" means any item at all, or only an iron vest when requireVestInSlot is on.
         if (!VestSupport.isIronVest(chestStack) || !hasOccupiedVestSlot(player)) {
             return;
         }
@@ -70,8 +90,9 @@
 
     /**
      * Checks every slot of the one handler findVestHandler picks. It is false when there is no
-     * Curios inventory, no "vest" or "body" handler, or every slot is empty. When a "vest" handler
-     * exists, items in "body" are not looked at.
+     * Curios inventory, no "vest" or "body" handler, or no slot holds a counting item: any item by
+     * default, or only an iron vest when requireVestInSlot is on. When a "vest" handler exists,
+     * items in "body" are not looked at.
      */
     private static boolean hasOccupiedVestSlot(Player player) {
         return CuriosApi.getCuriosInventory(player)
@@ -82,8 +103,9 @@
                     }
                     IDynamicStackHandler stacks = handler.getStacks();
                     int slotCount = stacks.getSlots();
+                    boolean vestOnly = requireVestInSlot;
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if (!stacks.getStackInSlot(slot).m_41619_()) {
+                        if (countsAsOccupant(stacks.getStackInSlot(slot), vestOnly)) {
                             return true;
                         }
                     }
@@ -91,4 +113,12 @@
                 })
                 .orElse(false);
     }
+
+    /** Whether a stack in the vest slot should keep a vest out of the chest slot. */
+    private static boolean countsAsOccupant(ItemStack stack, boolean vestOnly) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return !vestOnly || VestSupport.isIronVest(stack);
+    }
 }
